When the AppLovin switch is the one that decides an interstitial, the screen stays behind the transparent, non-cancelable dialog until the SDK starts and the ad loads. A failed load releases the user, but a slow load does not: nothing limits the wait, and the user can neither go back nor dismiss it. When the ad finally arrives it still pops up, however late. The AppLovin path should stop waiting after a bounded time by default, let the caller continue, and not show an ad that arrives afterwards. Apps should be able to change that limit or turn it off.

Today the AppLovin branch of showInter hands control to fireIntApplovin and leaves customDialog open, as its own comment says. fireIntApplovin sets the mediation provider, starts the SDK and only inside onSdkInitialized builds a MaxInterstitialAd and calls loadAd. The dialog is closed in exactly two places on this path. onAdLoaded closes it when isReady is true and shows the ad. onAdLoadFailed closes it and runs the stored continuation. Anything that keeps both callbacks from firing soon leaves the user stuck, because the dialog was made with setCancelable(false) and setCanceledOnTouchOutside(false). That includes a slow SDK init, a slow network or an onAdLoaded where isReady is false.

I can see no timer anywhere on this path. The only delayed work in the AppLovin listener is the empty runnable in onAdDisplayFailed, and it does nothing. So the wait really has no limit, and a late ad is shown on top of whatever the user reached by then. This gap is in this class's own job of bracketing an ad between screens, so the fix belongs here.

What I want is one request-scoped outcome. Load-and-show, load failure and the timeout race, and whichever comes first settles the request. I keep a small final boolean array named settled local to each fireIntApplovin call, so the listener and the timeout runnable built in that call share it. I keep it local and not a field because every call builds its own MaxInterstitialAd and listener. A field could be cleared by a newer request while an older listener is still waiting. A local flag keeps each request's decision to itself.

The timer starts at the top of fireIntApplovin, before the SDK init, because init is part of what the user waits for. It runs on a Handler created there. fireIntApplovin is called from the delayed runnable in showInter, which runs on the main looper, so the no-argument Handler is valid. When the timer fires and the request is not yet settled, it marks the request settled, closes customDialog if there is one, then runs and clears myCallback. That mirrors what onAdLoadFailed already does, so a timed-out request ends exactly as a failed one does.

onAdLoaded now shows only if the request is not settled and the ad is ready. It settles the request and removes the pending timeout before it closes the dialog and calls showAd. An ad that comes back after the timeout is simply not shown, which is the point of the feature. If isReady is false, I deliberately leave the request open. Today that case hangs forever; with a timeout set, the timer now releases the user. onAdLoadFailed returns early when the request is already settled, so the continuation never runs twice, and otherwise it settles and cancels the timer before doing its existing work.

The limit lives in a private field that defaults to 8000 ms. A public setter lets an app change it, and a value of zero or less means no timer is posted, which brings back today's unlimited wait for anyone who wants it. I thought about reading a new value from ADSharedPref instead. That would mean inventing a stored key that the server-fed settings do not have, and I do not want to change a stored format. A plain setter on the shared instance keeps the change inside this class. Every existing caller only calls showInter or loadInterOne, so none of them has to change, and they all get the bounded wait by default.

Take an example. CLICK is 1 and only APPLOVIN_ON_OFF is on. SDK init plus load takes 12 seconds. Under the present lines the dialog appears at 0 s, the AppLovin request starts at 2 s, and at 14 s the dialog closes and the ad shows, so the continuation runs only after the user dismisses the ad. Under the new lines with the default limit, the dialog closes at 10 s and the continuation runs then. When the load completes at 14 s, onAdLoaded sees settled and does nothing. In a second case the load fails at 3 s. Both versions close the dialog and continue at 3 s, and the new code also removes the timer so nothing happens at 10 s.

There are edge cases. If a later showInter replaces customDialog and myCallback before an older timer fires, the older timer would act on the newer state. That sharing already exists today for onAdLoadFailed and onAdHidden, because onAdLoadFailed reads the static dialog and both read the myCallback field. The window is small, since showInter only reaches this path after its own two-second wait. The Google and Audience Network branches do not touch this timer, and neither does the below-threshold path that continues at once.

The comment in showInter's AppLovin branch says the continuation comes only from onAdHidden or onAdLoadFailed, and the javadoc of fireIntApplovin does not mention a timeout. I need to correct both so they describe the timeout too. The comments in onAdLoaded and onAdLoadFailed also need a clause about the already-settled case.

A test should drive the AppLovin branch with the SDK callbacks withheld. After advancing the main looper past the two-second delay plus the limit, customDialog should no longer be showing and the continuation should have run exactly once. With the limit set to zero, the dialog should still be showing after the same advance. A further case should deliver onAdLoadFailed before the limit and then advance past it, to check that the continuation still runs only once.

@@ -71,6 +71,11 @@
     MyCallback myCallback;
     private int retry = 0;
     /**
+     * Longest wait in milliseconds for the AppLovin path to load an ad before the dialog closes and
+     * the caller continues. Zero or less means wait for the load without a limit.
+     */
+    private long applovinLoadTimeoutMs = 8000;
+    /**
      * Calls since the last ad, compared with CLICK. With CLICK at 2, the first call moves it from
      * 1 to 2 and continues. The second call matches, resets it to 1 and shows, so every second
      * call shows an ad.
@@ -87,6 +92,14 @@
             mInstance = new AllAdInter();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long the AppLovin path may keep the blocking dialog open while its ad loads. An ad
+     * that loads later is not shown. Zero or less restores waiting without a limit.
+     */
+    public void setApplovinLoadTimeout(long millis) {
+        applovinLoadTimeoutMs = millis;
     }
 
     /**
@@ -242,8 +255,9 @@
                             AllAdInter.this.myCallback = null;
                         }
                     } else if (applovin.equals("on")) {
-                        // The dialog stays open until the ad loads; the continuation comes from onAdHidden,
-                        // or from onAdLoadFailed, which also closes the dialog.
+                        // The dialog stays open until the ad loads or the load timeout passes; the
+                        // continuation comes from onAdHidden, or from onAdLoadFailed or the timeout,
+                        // which also close the dialog.
                         fireIntApplovin(activity, new AllAdInter.MyCallback() {
                             @Override
                             public void callbackCall() {
@@ -283,9 +297,33 @@
     /**
      * Sets MAX as the mediation provider and starts the AppLovin SDK. Only after init does it read
      * the MAX_INTER id, build a new interstitial and load it. mContext is cast to Activity, so any
-     * other Context fails there. The listener expects customDialog to be open.
+     * other Context fails there. The listener expects customDialog to be open. When a load timeout
+     * is set, the wait covers SDK init and the load together; once it passes, the dialog closes,
+     * the continuation runs and an ad that loads later is not shown.
      */
     public void fireIntApplovin(final Context mContext, final MyCallback callback) {
+        // Only the first of load, load failure and timeout settles this request.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (customDialog != null) {
+                    customDialog.dismiss();
+                }
+                if (myCallback != null) {
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+            }
+        };
+        if (applovinLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, applovinLoadTimeoutMs);
+        }
         AppLovinSdk.getInstance(mContext).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.initializeSdk(mContext, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -296,8 +334,11 @@
                 MaxAdListener maxListener = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
-                        // Shown right from the load callback, with the dialog closed first.
-                        if (maxInterstitialAd.isReady()) {
+                        // Shown right from the load callback, with the dialog closed first, unless
+                        // the timeout has already let the caller continue.
+                        if (!settled[0] && maxInterstitialAd.isReady()) {
+                            settled[0] = true;
+                            timeoutHandler.removeCallbacks(timeout);
                             customDialog.dismiss();
                             maxInterstitialAd.showAd();
                         }
@@ -335,7 +376,12 @@
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         // A failed load closes the dialog and continues, so the user is not left
-                        // waiting.
+                        // waiting, unless the timeout has already done so.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        timeoutHandler.removeCallbacks(timeout);
                         customDialog.dismiss();
                         if (myCallback != null) {
                             myCallback.callbackCall();
